A reminder snapshot can return the id of a stage that its own stages list leaves out. This happens when a stage has its reminder enabled but its type has no known priority. A screen that preselects rows from those ids, or counts them, then refers to a stage the user cannot see.

Let a caller of fetchSnapshot ask for reminder ids that cover only the stages in the returned list. Callers that pass just the slug and the address must keep compiling and keep getting the full set of ids they get today.

fetchSnapshot derives two things from drop.stages. The stages list goes through mapNotNull and drops every stage for which StageMapper gives a null priority. relayIds starts again from the raw drop.stages and filters on reminderEnabled alone. The comment in that filter says so openly: a stage whose type has no known priority can still appear in the ids even though it is left out of the stages list. The cause is simply that the second filter never looks at the priority.

For a caller that only wants to know which reminders exist, the full set is a reasonable answer. For a caller that matches ids against rows, it is awkward, because an id may have no row. That caller would have to intersect the two collections itself, which means repeating a rule that belongs to the code that builds the snapshot. I want the caller to be able to state which of the two sets it needs.

The simplest fix would be to always apply the priority check to relayIds, but that changes what existing callers receive. RemindersViewModel2 takes an AccountRepository, and it probably relies on the present set in some way. There is also a real argument for the full set: if a screen submits its selected ids back, a hidden id that was never returned is not submitted either. Whether the service would then cancel that reminder still has to be checked. So the narrower set should be something a caller asks for, and the present behaviour should stay the default.

For the shape, I add a third parameter, listedStagesOnly, on an overload, and keep the form with two arguments as a delegate that passes false. A default value on the existing function would look shorter in Kotlin, but it would change the compiled signature, and RemindersViewModel2 is Java, where Kotlin default arguments are of no help. The overload leaves the existing signature exactly as it is. The early returns of NoFilter.instance still leave the function that holds the fold, so the existing remark about them stays correct on the longer form.

Both the list and the ids must use the same test for a known priority, otherwise they could drift apart again. At the moment the StageMapper call sits inline in the mapNotNull block. I move it into a private function, priorityOf, and call it from both places. I considered intersecting relayIds with the ids of the finished StageInfo entries instead, but asking the same question of the same Stage3 is more direct and does not depend on how StageInfo names its fields. The cost is a second mapping for a stage with a reminder, and only when the option is on, because the condition checks reminderEnabled and listedStagesOnly first.

Take a drop with three stages: A has a known priority and an enabled reminder, B has an unknown type and an enabled reminder, and C has a known priority and no reminder. Today the stages list holds A and C, while relayIds is the set of A and B. With listedStagesOnly set to false the result is identical. With it set to true the list still holds A and C, and relayIds contains only A. If B were the only stage with a reminder, the present code gives a set with just B, and the option gives an empty set.

An empty set under the option therefore means that no listed stage has a reminder, not that the account has none at all. The documentation on the longer form has to make clear that the ids are limited to listed stages and that the list itself does not change. The comment inside the relayIds filter also needs rewording, since it describes the unfiltered case as the only one, and the summary at the top of the file should mention the choice.

A test should use the drop with A, B and C and check three things: the form with two arguments returns A and B, passing false returns the same, and passing true returns only A with an unchanged stages list. A second case where every stage has a known priority should show that the option makes no difference there.

@@ -2,9 +2,10 @@
  * Loads a drop's email-reminder data and submits reminder subscriptions through the Apollo
  * operation runner, turning the outcome of each operation into a result value. fetchSnapshot sends
  * the info query and builds an entity from the collection, the drop's stages and the account's
- * user, where a missing user gives a null email and emailVerified false. fetchStatus sends the
- * reminder mutation and wraps the returned email and verification flag. Both methods fold the
- * runner's result, so a failed operation becomes a fixed fallback value.
+ * user, where a missing user gives a null email and emailVerified false. On request it limits the
+ * ids of stages with a reminder to the stages it lists. fetchStatus sends the reminder mutation
+ * and wraps the returned email and verification flag. Both methods fold the runner's result, so a
+ * failed operation becomes a fixed fallback value.
  */
 package app.mint
 
@@ -21,11 +22,25 @@
     private val remoteSource: ApolloOperationRunner
 ) {
     /**
+     * Loads the snapshot with the id of every stage that has its reminder enabled, including
+     * stages that the stages list leaves out.
+     */
+    suspend fun fetchSnapshot(slug: String, address: String): EmailReminderResult =
+        fetchSnapshot(slug, address, listedStagesOnly = false)
+
+    /**
+     * Loads the snapshot. If listedStagesOnly is true, the reminder ids are limited to stages that
+     * are in the stages list as well; the list itself is the same either way.
+     *
      * The early returns inside onSuccess return from fetchSnapshot itself, which works because
      * fold is inline; a missing collection or drop yields NoFilter.instance, the same value a
      * failed query gives.
      */
-    suspend fun fetchSnapshot(slug: String, address: String): EmailReminderResult =
+    suspend fun fetchSnapshot(
+        slug: String,
+        address: String,
+        listedStagesOnly: Boolean
+    ): EmailReminderResult =
         remoteSource.sendQuery(
             DropEmailReminderInfoQuery(address, slug)
         ).fold(
@@ -36,7 +51,7 @@
                     ?: return NoFilter.instance
 
                 val stages = (drop.stages as List<Stage3>).mapNotNull { stage ->
-                    val stagePriority = with(StageMapper()) { stage.stageType.toDomain() }
+                    val stagePriority = priorityOf(stage)
 
                     // Stages without a known priority are left out.
                     if (stagePriority == null)
@@ -58,10 +73,10 @@
                 }.sortedBy { it.startTime }
 
                 val relayIds = (drop.stages as List<Stage3>).filter {
-                    // This set is built from the unfiltered stage list, so a stage whose type has
-                    // no known priority can still appear here even though it is left out of the
-                    // stages list.
-                    it.reminderEnabled
+                    // Without listedStagesOnly, a stage whose type has no known priority can still
+                    // appear here even though it is left out of the stages list. With it, such a
+                    // stage is left out here too.
+                    it.reminderEnabled && (!listedStagesOnly || priorityOf(it) != null)
                 }.map { it.relayId }.toSet()
 
                 val userEmail = data.account.user
@@ -106,4 +121,11 @@
             },
             onFailure = { EmailReminderUnavailable.INSTANCE }
         )
+
+    /**
+     * Gives the priority for the stage's type, or null if the type has no known priority. The
+     * stages list and listedStagesOnly both go by this value, so they agree on what is listed.
+     */
+    private fun priorityOf(stage: Stage3) =
+        with(StageMapper()) { stage.stageType.toDomain() }
 }
